Several H5 page addresses put free text straight into their query string. `noticeUrl` joins the notice title as given, and both `personalUrl` forms do the same with the user code. A title containing `&`, `#`, `=`, `%`, `+` or a space produces a broken address. The page then reads a truncated title, or stray parameters, or loses the rest of the query to a fragment.

Text values placed into these addresses should be percent-encoded so each page receives exactly the string the app passed. Plain values such as "News" must come out unchanged, and so must a null user code.

This class builds every H5 page address by appending a page name and a query string to `getHtmlRoot()`. For integer parameters that is harmless, because a decimal int can never contain a character with meaning in a URL. Three methods take a `String`: `noticeUrl(int, String)` and the two `personalUrl` overloads. They concatenate it into the query with no treatment at all. The comment on `noticeUrl` says this openly: "Both values are joined into the query as given".

That is a real defect in the addresses themselves. The notice screen passes a title through to `noticeUrl(noticeType, title)` and also uses it as the browser title. Titles are user-facing text and can easily contain an ampersand, a hash, a plus or spaces. Take `noticeUrl(2, "Q&A #1")`. Today it produces `notice.html?noticeType=2&title=Q&A #1`. A browser parsing that sees `title=Q`, then a separate parameter named `A ` with no value, and everything after `#` becomes a fragment that never reaches the query. The page shows "Q" instead of "Q&A #1". A `%` in a title is worse, because the page may try to decode whatever follows it as an escape. The video list calls `personalUrl(userCode, videoId)` with a user code taken from the server. The same applies there: a `+`, `=` or `&` in that code would corrupt `userCode` or push a fake `videoId` ahead of the real one.

The wanted behaviour is that each page reads back exactly the text the app handed over. Percent-encoding the text value, and only the value, is the standard way to get that. The keys, the `=` and `&` separators and the fixed flags such as `fullscreen=true` all stay literal, as they are now.

I want one private helper in this class that encodes a single query value. All three methods will call it, so the rule lives in one place next to the methods that use it. I will use `java.net.URLEncoder` with UTF-8. It is in the standard library and works on every Android level, unlike the `Charset` overload that arrived in later Java versions. It needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, since the `String`-charset form declares that checked exception. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it ever did, the sensible fallback is the raw text, which is exactly what these addresses contain today.

`URLEncoder` does form encoding, which writes a space as `+`. A page that reads its query with URL decoding rules, rather than form rules, would show that as a literal plus. So after encoding I replace `+` with `%20`. The replacement is safe because a real `+` in the input has already become `%2B`. Any `+` left in the encoder's output can only have come from a space. With that, "a b" becomes `a%20b` and "x+y" becomes `x%2By`, and both read back correctly under either decoding convention.

I considered encoding the whole URL at the end, or building it through a URI builder. Neither works. The root from `AppConfigEntity.getH5Url` may be a `file:///android_asset/pages/` path or a configured server root, and that must be used verbatim. Whole-URL encoding cannot tell a separator `&` from an `&` inside a title anyway, because by then the information is gone. Encoding has to happen at the moment a value is placed into the query, which is what a per-value helper does.

I also considered making each caller encode its argument. That would spread the rule across fragments and activities. It would also leave the methods here producing broken addresses for any future caller that forgets. The method that builds the query is the one that knows a value is going into a query, so it should own the encoding.

Null needs care. `getUserCode()` in this class returns null when nobody is logged in. Today `personalUrl(null)` yields `userCode=null`, because string concatenation prints null that way. I do not want this change to alter that. Guarding against null is a separate decision about what those pages should receive. The helper therefore starts from `String.valueOf(value)`, which turns null into "null". "null" has no reserved characters, so it encodes to itself and the address stays byte for byte what it is now.

Ordinary values also stay identical. `noticeUrl(2, "News")` gives `notice.html?noticeType=2&title=News` before and after, since letters, digits, `-`, `_`, `.` and `*` pass through the encoder untouched. A user code made of letters and digits produces the same `personalUrl` address as before. Non-ASCII titles, such as Chinese notice names, become UTF-8 percent sequences. The WebView would already have percent-encoded those characters itself when loading an address with raw non-ASCII text. A page that decoded such titles before should see the same result now.

The integer-only methods need nothing. `commentUrl`, `shareSheetUrl`, `collectInfoUrl`, `registerUserUrl(int)` and the `videoId` in `personalUrl(String, int)` can only emit digits and possibly a minus sign. The fixed query strings in `searchUrl` and `shareUrl` are constants chosen by the code. Touching any of them would be change for its own sake. The request methods post form fields through `OKHttpUtils`, which encodes its own parameters, so they are outside this problem. Encoding there would double-encode what the server receives.

Several comments become false and need mending. The class header says only that page methods return strings. It should also state that text values in a query are encoded while numbers are appended as they are. The `noticeUrl` comment claims values are joined "as given", and its example needs to show both an unchanged plain title and an encoded one. The `personalUrl` comments should say the user code is encoded, and that the overload encodes it the same way before appending `videoId`.

For the example with the overload: `personalUrl("x+y", 5)` currently ends with `userCode=x+y&videoId=5`, which most pages would read as "x y". After the change it ends with `userCode=x%2By&videoId=5`, which reads back as "x+y". `noticeUrl(2, "Q&A #1")` will end with `title=Q%26A%20%231`. That keeps the whole title inside one parameter and keeps `#` out of the fragment.

A test should pin these down against the current `getHtmlRoot()` prefix rather than a hard-coded root, since the root comes from configuration. Plain "News" must stay untouched. "Q&A #1" must become `Q%26A%20%231`. A space must become `%20` and never `+`. A literal `+` must become `%2B`. `personalUrl(null)` must still end in `userCode=null`. For the overload, `videoId` must still follow the encoded user code. The existing browser tests that load `searchUrl()` and `musicListUrl()` are unaffected, because neither method takes text.

@@ -4,7 +4,9 @@
  * read the AppConfigEntity singleton on each call, so a config change takes effect on the next
  * address built. The request methods fill a HashMap of form fields and pass it, with the caller's
  * SimpleHttpCallBack, to the shared OKHttpUtils instance; results arrive only through that
- * callback. The page methods only return strings and send nothing.
+ * callback. The page methods only return strings and send nothing. Text values that a page
+ * method places into a query string are percent-encoded as UTF-8, so the page reads back exactly
+ * the text that was passed in; numbers and the fixed flags are appended as they are.
  */
 package com.bravivio.shangyuan.server;
 
@@ -16,6 +18,8 @@
 import com.bravivio.shangyuan.entity.UserEntity;
 import com.bravivio.shangyuan.entity.VideoEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,26 @@
     }
 
     /**
+     * 对拼接进H5地址查询串的文本参数进行编码
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps today's result for null: the query still reads "null", exactly as
+        // plain concatenation produced it, and "null" needs no escaping.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder follows form encoding and writes a space as '+'. A page that decodes its
+            // query as an ordinary URL would keep that '+' as a literal plus, so spaces are
+            // written as %20 instead. A real '+' in the text has already become %2B, so every '+'
+            // left in the output came from a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the text
+            // as given, which is what the addresses contained before they were encoded.
+            return text;
+        }
+    }
+
+    /**
      * 通过配置路径拿到H5地址的正式内容
      */
     public static String getHtmlRoot() {
@@ -150,9 +174,11 @@
      * @param title      标题
      */
     public static String noticeUrl(int noticeType, String title) {
-        // Both values are joined into the query as given, e.g. (2, "News") gives
-        // notice.html?noticeType=2&title=News.
-        return getHtmlRoot() + "notice.html?noticeType=" + noticeType + "&title=" + title;
+        // The title is percent-encoded so characters such as '&', '#', '%', '+' or spaces stay
+        // inside the title parameter, e.g. (2, "News") still gives
+        // notice.html?noticeType=2&title=News, while (2, "Q&A #1") gives
+        // notice.html?noticeType=2&title=Q%26A%20%231.
+        return getHtmlRoot() + "notice.html?noticeType=" + noticeType + "&title=" + encodeQueryValue(title);
     }
 
     /**
@@ -160,8 +186,9 @@
      */
     public static String personalUrl(String userCode) {
         // fullscreen=true always comes before userCode; the overload further down also appends
-        // videoId.
-        return getHtmlRoot() + "personal.html?fullscreen=true&userCode=" + userCode;
+        // videoId. The user code is percent-encoded, so "x+y" is sent as x%2By, while a null code
+        // still appears as userCode=null.
+        return getHtmlRoot() + "personal.html?fullscreen=true&userCode=" + encodeQueryValue(userCode);
     }
 
     /**
@@ -395,8 +422,10 @@
      * 指定用户信息的地址
      */
     public static String personalUrl(String userCode, int videoId) {
-        // This overload of personalUrl(String) adds videoId after userCode.
-        return getHtmlRoot() + "personal.html?fullscreen=true&userCode=" + userCode + "&videoId=" + videoId;
+        // This overload of personalUrl(String) encodes userCode the same way and adds videoId
+        // after it, e.g. ("x+y", 5) ends with userCode=x%2By&videoId=5.
+        return getHtmlRoot() + "personal.html?fullscreen=true&userCode=" + encodeQueryValue(userCode)
+                + "&videoId=" + videoId;
     }
 
     /**
